The tests check that all levels of one server share one set of world variables, but nothing checks that two servers get separate ones. A load event on one server could fill in another server's values and still pass. A repeated world load, as on a rejoin, is also untested. We want cases that pin down both behaviours, and a header comment that says what is covered.

The world variable tests cover a single server. `variablesAreOnePerServerAndRoundTripThroughSave` creates one `MinecraftServer`. It asserts that a second `ServerLevel` of that server reaches the same `MapVariables`, and that a `ClientLevel` gets a different one. No case creates a second server. An implementation that kept one static `MapVariables` for every server would pass every check here, as long as the client copy stayed apart. The load tests post `LevelEvent.Load` exactly once each. So nothing says what a second load of the same level does. A handler that re-initialised or accumulated on each load would go unnoticed.

I'll add two focused tests rather than extend the round-trip test, which already mixes identity and serialisation. `secondWorldLoadKeepsTheDefaults` posts the load event twice on one level. It then expects the same values the single-load test expects: `dropLog` 1, `dropWood` 1 and `mod` "ecologics:". These assertions hold whether the handler always writes the drops or only fills them when the mod string is empty. After the first load the mod string is "ecologics:", and `worldLoadKeepsAModPrefixAlreadySet` already requires that an existing string is not overwritten. So the test pins down the outcome without depending on how the handler decides.

`eachServerHasItsOwnVariables` builds two servers and asserts that their variables are not the same instance. It sets the second server's `mod` to "other:" and posts a load only on the first server. It then expects the first to read "ecologics:" and the second to still read "other:". I set the string on the second server rather than relying on its untouched default. The existing tests only imply that default is something other than "ecologics:", and I'd rather not assert a value nothing here states.

Here is what the two cases catch. With a shared static instance, setting "other:" on the second server also sets it on the first. The first server's load would then keep "other:", because it keeps an existing prefix. The `assertNotSame` fails first, so the test stops before the assertion expecting "ecologics:" on the first server is reached. With correct per-server storage, the first server reads "ecologics:" after its load and the second stays at "other:". For a repeated load with correct behaviour, the values after the second load are 1, 1 and "ecologics:", the same as after one load. A handler that added to the drops on each load would leave `dropLog` at 2 and fail.

The header comment lists what the suite checks, and it now says the variables are distinct only from the client's. I'll extend it to mention other servers and the repeated load, so the comment stays accurate. No imports are needed: `assertNotSame`, `MinecraftServer`, `LevelEvent` and `MapVariables` are all already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks what loading the mod gives with no treebark mod loaded. It expects the four barks
  * registered and placed, in order, in the ingredients tab only, each composting at 0.15 and
- * burning 50 ticks, and a world load that fills in defaults. It also checks that the world
- * variables are one instance per server, apart from the client's, and that they survive a write
- * and read through a CompoundTag.
+ * burning 50 ticks, and a world load that fills in defaults and keeps them on a second load. It
+ * also checks that the world variables are one instance per server, apart from the client's and
+ * from those of other servers, and that they survive a write and read through a CompoundTag.
  */
 package com.selvatix.ecobarkics;
 
@@ -98,6 +98,30 @@
 	}
 
 	@Test
+	void secondWorldLoadKeepsTheDefaults() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
+		// Loading the same world again, as on a rejoin, must leave the values of the first load.
+		MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
+		MapVariables vars = MapVariables.get(level);
+		assertEquals(1, vars.dropLog);
+		assertEquals(1, vars.dropWood);
+		assertEquals("ecologics:", vars.mod);
+	}
+
+	@Test
+	void eachServerHasItsOwnVariables() {
+		MinecraftServer first = new MinecraftServer();
+		MinecraftServer second = new MinecraftServer();
+		assertNotSame(MapVariables.get(first.m_129783_()), MapVariables.get(second.m_129783_()));
+		// A load on one server must neither read nor change the variables of another.
+		MapVariables.get(second.m_129783_()).mod = "other:";
+		MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(first.m_129783_()));
+		assertEquals("ecologics:", MapVariables.get(first.m_129783_()).mod);
+		assertEquals("other:", MapVariables.get(second.m_129783_()).mod);
+	}
+
+	@Test
 	void variablesAreOnePerServerAndRoundTripThroughSave() {
 		MinecraftServer server = new MinecraftServer();
 		MapVariables vars = MapVariables.get(server.m_129783_());
